The wish tests only cover wishing to join an event: a wish for event 7 is sent as isWish "1", and a failed wish is rolled back. Nothing checks the other direction, withdrawing a wish. That path should send isWish "0", and a failed withdrawal should put the wish back. Nothing checks either that a wish followed by a withdrawal for the same event ends withdrawn.

Setting up an observer of the wish channel also takes a block of lifecycle plumbing inside the one test. That block would have to be copied for every new case. The observer can also pick up a state left over from an earlier test. Wanted are cases that pin the withdrawal down, with an observer that counts only the states sent after it starts watching.

Today the only wish case is wishingToJoinSendsTheWishAndAFailureRollsTheStateBack. It builds a LifecycleRegistry behind an array holder, makes a lambda LifecycleOwner that returns it, and moves the registry to RESUMED. It then observes the "wish_join_sportevent" channel of LiveDataBus into a list. After that it calls wishJoin(7, true) on the sport-event RPC and checks three things: the recorded "/sportEvent/wish" call carries id "7" and isWish "1", and the last delivered state has isWish true. Finally it sets an error answer with code 1001, wishes for event 8, and checks that the first state seen for event 8 is already false.

What is missing is the false half of wishJoin. A user can withdraw a wish as well as make one. No test checks that the boolean false becomes "0" on the wire, or that a failed withdrawal restores the wish. If either broke, the button in the feed detail would show the wrong state, and nothing in the suite would notice.

Before adding cases, the observer setup has to be shareable. It is six lines of lifecycle plumbing plus its comments, written inline. Copying it into two more tests would triple it. So I move it into a private static helper, observeWishes(). The helper returns the list the channel feeds. The existing test then opens with a single line, List<SportWishEvent> states = observeWishes(), and the rest of its body stays as it is. The helper keeps both existing comments: the one about the array holder and the one about LiveData delivering only to STARTED or later owners. Those comments explain why the plumbing looks odd, and that does not change by moving it.

The helper also fixes a weakness the inline version has. The channel is probably a plain LiveData kept for the whole JVM run. A LiveData that already holds a value hands that value to a new active observer synchronously, inside observe. The existing test copes with this by checking only the last state. Even that comment admits the list may hold more than one value. Once several tests wish for events, a fresh observer may start with a state left by whichever test ran before it. For example, a withdrawal for event 7 from one test could be the first thing the next test's list holds. So the helper clears the list right after observe returns. From then on, the list holds only states sent after the test started watching. This sharpens the existing test rather than loosening it: every value it used to accept was at best as fresh as the ones it sees now.

Clearing inside the helper is better than clearing in each test. Each caller would have to remember to do it, and the stale value arrives inside observe itself, which the helper owns. An alternative would be to give every test its own channel name. That is not possible, because the name "wish_join_sportevent" is what the RPC posts to.

The first new case, withdrawingAWishSendsItAndAFailureRestoresTheWish, mirrors the existing one with the boolean flipped. It calls wishJoin(7, false) and expects the recorded call to carry id "7" and isWish "0". It waits until a state arrives and expects the last one to have isWish false. Then it clears the list and sets the same 1001 error answer. It calls wishJoin(8, false) and expects the first state to name event 8 with isWish true. The existing test pins that a failed wish never shows a true state before the rollback. This one pins the symmetric promise: a failed withdrawal never leaves the event looking withdrawn.

As a worked example, take wishJoin(7, false) against the default answer. Nothing in the suite checks it today. Under the new case, the call's query must read id "7" and isWish "0", and the last delivered SportWishEvent must have isWish false. For wishJoin(8, false) against the 1001 error answer, nothing is checked today either. Under the new case, states.get(0) must report sport event id 8 with isWish true.

The second new case, wishingThenWithdrawingTheSameEventEndsWithdrawn, covers the order in which the two calls interact. It wishes for event 7 and waits until the last state is true. Then it withdraws event 7. It waits until the wish endpoint has recorded two more calls than it had when the test began. It then expects the last recorded call to carry id "7" and isWish "0", and it waits until the last state is false and expects it still to name event 7. This guards against a withdrawal being swallowed, for instance by a stale optimistic state or a dropped second request. It also guards against the two answers arriving in the wrong order on the screen.

In that second case I count the recorded calls instead of asserting an exact size. The server starts once per class. @Before drops only the server's answers, so calls recorded by earlier wish tests may still be there when this one runs. Taking the size first, as before, and waiting for before + 2 keeps the check independent of test order. Reading the last element of server.calls(...) relies on that method returning a list. The file already calls isEmpty on its result, and it is probably a List of RecordedCall, but that is worth confirming against the stub server.

One edge case is the wait after the withdrawal. When it starts, the last state is the true one from the wish. So waiting for the last state to become false is a real wait, not a check that passes straight away. The lambdas read before and the states list, both effectively final, so they compile without holders.

Answers matter here too. Because @Before clears answers, the second case runs against the default answer for both calls. The first case sets its error answer only after its successful withdrawal, exactly as the existing test does. The error therefore affects only the event 8 call.

Each helper call leaves its owner RESUMED for the rest of the run, as the inline version already did. The observers stay attached, but each one adds to its own list, which no later test reads. So they cannot disturb other cases.

Two comments become stale. The header of the file says "The wish test watches a LiveDataBus channel". It now has to speak of the wish tests in the plural, and say that they see only the states sent after they start watching. The class javadoc lists "wishing to join" among the jobs covered, and it should now also name withdrawing a wish. I reflow both comments at the same width the file uses.

The public fixAt helper, which another test class calls with a Shanghai fix, is untouched. The nearby, wish list and editor tests are untouched as well, apart from the one-line change at the start of the existing wish test.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the sport-event screens against a StubServer that starts once per class
  * and has its answers cleared before each test. Each test signs in, opens a screen through a
  * LorreroRouter route, then checks the recorded HTTP calls and what the screen shows. fixAt plants
- * the GPS fix that the nearby screen sends as lat and lng. The wish test watches a LiveDataBus
- * channel through a hand-built lifecycle owner. The editor tests fill the head view's fields
+ * the GPS fix that the nearby screen sends as lat and lng. The wish tests watch a LiveDataBus
+ * channel through a hand-built lifecycle owner and see only the states sent after they start
+ * watching. The editor tests fill the head view's fields
  * directly and then tap post, so any answer a test needs must be set before the screen makes its
  * request.
  */
@@ -72,8 +73,9 @@
 
 /**
  * Sport events against the stand-in server: the nearby events (route "nearby"), the wish list
- * ("sportevent_wish_list"), wishing to join (the module's RPC, as the feed detail calls it) and
- * the category intro; posting an event (route "post_sport_event_page") and its rules.
+ * ("sportevent_wish_list"), wishing to join or withdrawing the wish (the module's RPC, as the feed
+ * detail calls it) and the category intro; posting an event (route "post_sport_event_page") and its
+ * rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportEventJobsTest {
@@ -129,6 +131,27 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Watches the wish channel through a hand-built lifecycle owner and returns the list of states
+     * it delivers from now on.
+     */
+    private static List<SportWishEvent> observeWishes() {
+        List<SportWishEvent> states = new ArrayList<>();
+        // The array holder lets the lambda owner return a registry that is only built after the
+        // owner, because the registry's constructor needs the owner.
+        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> lifecycle[0];
+        lifecycle[0] = new LifecycleRegistry(owner);
+        // LiveData delivers only to owners at STARTED or later, so without this the observer would
+        // never be called.
+        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        LiveDataBus.getInstance().getTypedChannel("wish_join_sportevent", SportWishEvent.class).observe(owner, states::add);
+        // A channel that already holds a value hands it to a new active observer at once; that
+        // value was left by an earlier test, so it is dropped.
+        states.clear();
+        return states;
+    }
+
     @Test
     public void nearbyEventsAroundTheFixAreListedAndMarkedOnTheMap() throws Exception {
         fixAt(31.2304, 121.4737);
@@ -242,16 +265,7 @@
 
     @Test
     public void wishingToJoinSendsTheWishAndAFailureRollsTheStateBack() throws Exception {
-        List<SportWishEvent> states = new ArrayList<>();
-        // The array holder lets the lambda owner return a registry that is only built after the
-        // owner, because the registry's constructor needs the owner.
-        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> lifecycle[0];
-        lifecycle[0] = new LifecycleRegistry(owner);
-        // LiveData delivers only to owners at STARTED or later, so without this the observer would
-        // never be called.
-        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
-        LiveDataBus.getInstance().getTypedChannel("wish_join_sportevent", SportWishEvent.class).observe(owner, states::add);
+        List<SportWishEvent> states = observeWishes();
 
         UserSession.getSportEventRPC().wishJoin(7, true);
         RecordedCall call = UserScreens.call(server, HOST, "/sportEvent/wish");
@@ -271,6 +285,48 @@
         // The first state seen for event 8 already has isWish false, so no true state reaches
         // observers before the rollback.
         assertFalse(states.get(0).isWish());
+    }
+
+    @Test
+    public void withdrawingAWishSendsItAndAFailureRestoresTheWish() throws Exception {
+        List<SportWishEvent> states = observeWishes();
+
+        UserSession.getSportEventRPC().wishJoin(7, false);
+        RecordedCall call = UserScreens.call(server, HOST, "/sportEvent/wish");
+        assertEquals("7", call.query("id"));
+        // The boolean false is sent as "0".
+        assertEquals("0", call.query("isWish"));
+        assertTrue(UserScreens.waitUntil(() -> !states.isEmpty(), 5000));
+        assertFalse(states.get(states.size() - 1).isWish());
+
+        states.clear();
+        server.answerError(HOST, "/sportEvent/wish", 1001, "服务繁忙");
+        UserSession.getSportEventRPC().wishJoin(8, false);
+        assertTrue(UserScreens.waitUntil(() -> !states.isEmpty(), 5000));
+        assertEquals(8, states.get(0).getSportEventId());
+        // A failed withdrawal puts the wish back: the first state seen for event 8 has isWish
+        // true, so the event never shows as withdrawn.
+        assertTrue(states.get(0).isWish());
+    }
+
+    @Test
+    public void wishingThenWithdrawingTheSameEventEndsWithdrawn() throws Exception {
+        List<SportWishEvent> states = observeWishes();
+        // Calls recorded by earlier tests may remain, so only the calls after this count are
+        // checked.
+        int before = server.calls(HOST, "/sportEvent/wish").size();
+
+        UserSession.getSportEventRPC().wishJoin(7, true);
+        assertTrue(UserScreens.waitUntil(() -> !states.isEmpty() && states.get(states.size() - 1).isWish(), 5000));
+        UserSession.getSportEventRPC().wishJoin(7, false);
+        assertTrue(UserScreens.waitUntil(() -> server.calls(HOST, "/sportEvent/wish").size() == before + 2, 5000));
+        List<RecordedCall> calls = server.calls(HOST, "/sportEvent/wish");
+        // The withdrawal is the last call and names the same event.
+        assertEquals("7", calls.get(calls.size() - 1).query("id"));
+        assertEquals("0", calls.get(calls.size() - 1).query("isWish"));
+        // The last state starts out true from the wish, so this waits for the withdrawal's state.
+        assertTrue(UserScreens.waitUntil(() -> !states.get(states.size() - 1).isWish(), 5000));
+        assertEquals(7, states.get(states.size() - 1).getSportEventId());
     }
 
     /** The event editor of route "post_sport_event_page", its head and its post button. */
